The casting menu gives every cast its own row with no limit. From the fourth cast on, rows run into the needs heading. From the sixth they reach the pour button, and because rows are tested first, a click meant to pour changes the selection instead. Adding casts should not break the screen. Show at most three rows at a time, let the mouse wheel over the list move through the rest, and show how far along the list is. The selected cast should be in view when the menu opens. Menus of three casts or fewer should look and behave as they do now.

The list has no notion of a limit. Drawing, the tooltip and the click handler each loop over all of `ForgeCast.ALL` and place row `i` at `top + LIST_Y + i * 24`. Nothing in those loops asks whether a row still lies in the space meant for the list, so the layout holds only as long as the number of casts stays small.

The arithmetic shows how small. Rows start 24 pixels below the panel top and are 22 tall, so three of them end at offset 94. `NEED_Y` is 108 and its heading is drawn 11 pixels higher, at 97. A fourth row would cover 96 to 117, straight across that heading and into the item slots below it. Three rows is therefore the real capacity of this column, and it fits with only a few pixels to spare.

The overlap is more than cosmetic. The button spans offsets 164 to 183 and starts at the same x as the rows. The sixth row covers 144 to 165 and so already takes the top two pixel rows of the button. The seventh covers 168 to 189. Since `mouseClicked` tests the list before the button, those rows win wherever the two overlap, and only the two pixel rows between them still reach the pour branch.

Take seven casts, an affordable selection and a click 150 pixels right of the panel's left edge and 170 below its top. Under the present loop, index 6 has its top at 168, `inside` is true, `chosen` becomes 6 and the method returns. The player meant to pour and instead lost the selection. With the new code only offsets 24, 48 and 72 can hold rows, `rowAt` gives -1, and the same click goes on to the button test, which sends the cast.

How many casts the list holds today still has to be checked where `ForgeCast` is defined. If it is three or fewer, nobody meets this yet, but the next cast added would bring it out, and whoever adds it would probably not expect to have to rework a screen. I want the menu to take any length before that happens.

I considered shrinking the rows or letting the panel grow with the list. Rows hold an item icon drawn 3 pixels in from the edge, so 22 pixels is already close to the minimum, and a growing panel only moves the limit to the height of the window. A fixed window of three rows over a longer list solves it for good and leaves every other offset in the panel where it is.

The state is a single int, `scroll`, the index of the cast in the top row. I count in whole rows and not in pixels because then no row is ever half visible, so I need no clipping and no special hit test at the edges. `scrollTo` is the only writer and clamps to the range from 0 to `maxScroll()`, which is the cast count minus three, or 0 for short lists. Everything else can trust the value.

The present comment in the drawing loop warns that the 24-pixel step must match the tooltip and the click handler, which rebuild the same rectangles. Adding a scroll offset to three copies would make that fragile agreement worse. So `rowTop` turns an index into a position, and `rowAt` turns a pointer position into an index or -1. Hover, tooltip and click all ask `rowAt`, and the warning can go because there is nothing left to keep in step.

Opening the menu needs some care. `chosen` is static and outlives the screen, while the menu is opened with a fresh `new ForgeScreen()`, so `scroll` starts at 0 every time. With six casts and index 5 remembered, the player would see casts 0 to 2 and no highlighted row at all. `init` therefore calls `scrollTo(chosen - ROWS / 2)` after the bounds guard. For index 5 that asks for 4, is clamped to 3, and shows casts 3, 4 and 5. For index 0 it asks for -1 and gets 0. A window resize probably runs `init` again, which brings the view back to the selection; I find that acceptable.

The wheel moves the list by one row per event, whatever the size of the step. `Math.signum` takes the direction, and a positive `scrollY` means wheel up, hence the subtraction. A trackpad that sends many small steps will move quickly, which a list this short can bear. The handler acts only over the list area and only when there is something to scroll; otherwise it hands the event to `super`. At either end the clamp holds the view still, and the event is still consumed.

Scrolling does not touch `chosen`. The selected cast may leave the window while the player looks around, and nothing else changes until a row is clicked. Moving the selection with the wheel would be a surprise, since that index is what the pour sends to the server. The value is still the index into the full list, because `rowAt` already includes `scroll`, so the message keeps its meaning.

Players need a sign that more casts exist, so `bar` draws a thin track with a thumb. It sits in the margin to the right of the rows, 3 pixels wide, and the rows keep their full width and their text its room. With six casts the thumb is 70 * 3 / 6 = 35 pixels tall, and at `scroll` 3 it starts 35 pixels down, ending flush with the track. A floor of 8 pixels keeps it visible for very long lists. The bar only shows the position; making it draggable would need press and release state beside the existing bay drag, and the wheel already reaches every row.

Short lists must come out exactly as before. With three casts `maxScroll()` is 0, so `scroll` can only be 0, `bar` returns before drawing or dividing, and the loop runs from 0 to 3 with the same tops. An empty list is safe too: `shownEnd()` is 0, the loops do not run, and the division by the list size in `bar` is never reached.

A test should pin down the mapping between pointer and index. At `scroll` 2, a point in the first row must give 2, the gap between rows must give -1, and a point at the height where a fourth row used to be must also give -1. Clamping deserves checks at both ends and for lists of zero, three and four casts. In the running game I would add a few casts, confirm that the pour button answers over its whole face, and reopen the menu with the last cast selected to see it highlighted.

@@ -69,6 +69,20 @@
      * neither hover nor click registers.
      */
     private static final int ROW_H = 22;
+    /** Distance from the top of one row to the top of the next. */
+    private static final int ROW_STEP = 24;
+    /**
+     * Rows on show at once; longer lists scroll. Three rows end 94 pixels below the panel top,
+     * just clear of the needs heading at 97.
+     */
+    private static final int ROWS = 3;
+    /** Height of the visible rows, without the gap after the last one: 3 * 24 - 2 = 70. */
+    private static final int LIST_H = ROWS * ROW_STEP - (ROW_STEP - ROW_H);
+    /**
+     * The rows span 134 to 267 across the panel; the scroll bar sits in the margin to their right.
+     */
+    private static final int BAR_X = LIST_X + LIST_W + 2;
+    private static final int BAR_W = 3;
 
     /**
      * Offset of the needs row from the panel top; its heading is drawn 11 pixels higher.
@@ -96,6 +110,8 @@
      */
     private float spin = -25.0f;
     private boolean dragging;
+    /** Index of the cast in the top visible row; set only through scrollTo, which clamps it. */
+    private int scroll;
 
     public ForgeScreen() {
         super(Component.translatable("gui.galriria.forge"));
@@ -108,6 +124,8 @@
         // Guards against a stored index past the end of the list, since chosen outlives each
         // screen instance.
         if (chosen >= ForgeCast.ALL.size()) chosen = 0;
+        // Opens with the remembered cast in view, in the middle row where the list allows it.
+        scrollTo(chosen - ROWS / 2);
     }
 
     @Override
@@ -165,14 +183,14 @@
     }
 
     private void list(GuiGraphics g, int mouseX, int mouseY) {
-        for (int i = 0; i < ForgeCast.ALL.size(); i++) {
+        bar(g);
+        int hovered = rowAt(mouseX, mouseY);
+        for (int i = scroll; i < shownEnd(); i++) {
             ForgeCast.Cast cast = ForgeCast.ALL.get(i);
             int x = left + LIST_X;
-            // Row top; the 24-pixel step must match tip and mouseClicked, which rebuild the same
-            // rectangles.
-            int y = top + LIST_Y + i * 24;
+            int y = rowTop(i);
             boolean on = i == chosen;
-            boolean over = inside(mouseX, mouseY, x, y, LIST_W, ROW_H);
+            boolean over = i == hovered;
             // A selected row gets the warm gradient whatever the hover state; hover only lightens
             // the top colour of unselected rows.
             g.fillGradient(x, y, x + LIST_W, y + ROW_H,
@@ -272,15 +290,46 @@
     }
 
     private void tip(GuiGraphics g, int mouseX, int mouseY) {
-        for (int i = 0; i < ForgeCast.ALL.size(); i++) {
-            int x = left + LIST_X;
-            int y = top + LIST_Y + i * 24;
-            // Only the first hovered row shows a tooltip; the method returns at once.
-            if (inside(mouseX, mouseY, x, y, LIST_W, ROW_H)) {
-                g.renderTooltip(font, ForgeCast.ALL.get(i).output(), mouseX, mouseY);
-                return;
-            }
-        }
+        int i = rowAt(mouseX, mouseY);
+        if (i >= 0) g.renderTooltip(font, ForgeCast.ALL.get(i).output(), mouseX, mouseY);
+    }
+
+    /** Shows how far the list is scrolled; draws nothing while every cast fits. */
+    private void bar(GuiGraphics g) {
+        if (maxScroll() == 0) return;
+        int x = left + BAR_X;
+        int y = top + LIST_Y;
+        // The thumb takes the visible share of the track: with six casts, 70 * 3 / 6 = 35 pixels.
+        int thumb = Math.max(8, LIST_H * ROWS / ForgeCast.ALL.size());
+        int at = y + (LIST_H - thumb) * scroll / maxScroll();
+        g.fill(x, y, x + BAR_W, y + LIST_H, WELL);
+        g.fill(x, at, x + BAR_W, at + thumb, EMBER_DIM);
+    }
+
+    /** Screen y of the top of the row showing cast i; only meaningful for a visible cast. */
+    private int rowTop(int i) {
+        return top + LIST_Y + (i - scroll) * ROW_STEP;
+    }
+
+    /** Index just past the last visible cast. */
+    private int shownEnd() {
+        return Math.min(scroll + ROWS, ForgeCast.ALL.size());
+    }
+
+    /** Index of the cast whose visible row is under the pointer, or -1 if there is none. */
+    private int rowAt(int mouseX, int mouseY) {
+        for (int i = scroll; i < shownEnd(); i++) {
+            if (inside(mouseX, mouseY, left + LIST_X, rowTop(i), LIST_W, ROW_H)) return i;
+        }
+        return -1;
+    }
+
+    private static int maxScroll() {
+        return Math.max(0, ForgeCast.ALL.size() - ROWS);
+    }
+
+    private void scrollTo(int first) {
+        scroll = Math.max(0, Math.min(first, maxScroll()));
     }
 
     /**
@@ -311,16 +360,26 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel only moves the view; the selection stays until a row is clicked.
+        if (maxScroll() > 0 && inside((int) mouseX, (int) mouseY,
+                left + LIST_X, top + LIST_Y, LIST_W, LIST_H)) {
+            // One row per event; wheel up is positive and goes towards the first cast.
+            scrollTo(scroll - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Clicks are tested in order: list rows, then the pour button, then the bay. The first
-        // match consumes the click.
-        for (int i = 0; i < ForgeCast.ALL.size(); i++) {
-            if (inside((int) mouseX, (int) mouseY,
-                    left + LIST_X, top + LIST_Y + i * 24, LIST_W, ROW_H)) {
-                chosen = i;
-                click();
-                return true;
-            }
+        // Clicks are tested in order: visible list rows, then the pour button, then the bay. The
+        // first match consumes the click.
+        int row = rowAt((int) mouseX, (int) mouseY);
+        if (row >= 0) {
+            chosen = row;
+            click();
+            return true;
         }
         if (affordable() && inside((int) mouseX, (int) mouseY,
                 left + BUTTON_X, top + BUTTON_Y, BUTTON_W, BUTTON_H)) {
